The tuner guide forgets which tab was open when the system recreates the screen, for example on rotation or after reclaiming memory. Someone reading the FAQ is returned to the tutorial. The FAQ should still be showing afterwards, while a freshly opened guide keeps starting on the tutorial.

When the view is initialised, initView calls showTutorialTab unconditionally. That is the right default for a first opening, but a recreated activity goes through the same initialisation, and nothing there takes account of the tab the user had chosen. The framework does not cover this either: the state a plain view saves for itself includes neither its selected flag nor its visibility. So a reader on the FAQ loses their place whenever the activity is rebuilt.

I want to record the choice in the instance state and apply it once the default is in place. The selected flag on tvTabFaq already says which tab is active, since showTutorialTab sets it to false and showFaqTab presumably sets it to true. Reading it at save time avoids a separate field that could drift from the views. A boolean is enough for two tabs.

For restoring, I prefer onRestoreInstanceState to making initView conditional. initView receives no bundle, so it would need a field filled in beforehand, and that would depend on exactly when the base class calls it. The framework calls onRestoreInstanceState after onCreate and onStart, by which time the binding and the default tab are probably both set up; the base class's timing is worth confirming. Going through showFaqTab should keep both tabs consistent, just as a click does.

With the FAQ open, a rotation today ends on the tutorial; with the change the bundle holds true, and showFaqTab runs after the default. With the tutorial open, the stored value is false and the default stands. The guide is opened from OneMainFragment through skipAct, and a fresh launch like that has no saved state, so the restore callback never runs and the tutorial still comes first. A bundle without the key also reads as false. A test should select the FAQ, recreate the activity and check selection and visibility on both tabs, then repeat from the tutorial.

@@ -26,6 +26,10 @@
      * Colour of the bar under the active tab; the inactive tab's bar is set to transparent.
      */
     private static final int TAB_INDICATOR_COLOR = 0XFFF78361;
+    /**
+     * Saved-state key for whether the FAQ tab was the one showing.
+     */
+    private static final String STATE_FAQ_SELECTED = "state_faq_selected";
 
     @Override
     public void bindEvent() {
@@ -34,7 +38,8 @@
 
     @Override
     public void initView() {
-        // Makes the tutorial the default tab, whatever the layout itself declares.
+        // Makes the tutorial the default tab, whatever the layout itself declares. After a
+        // recreation, onRestoreInstanceState switches back to the FAQ if that was showing.
         showTutorialTab();
         if (!AdController.getInstance().isAdFree()){
             // The ad is placed inside the layout's own container instead of as a separate screen,
@@ -65,6 +70,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAQ_SELECTED, binding.tvTabFaq.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FAQ_SELECTED)) {
+            showFaqTab();
+        }
+    }
+
     private void showTutorialTab() {
         // Both tabs are set on every switch so exactly one is selected and visible; updating only
         // the clicked tab would leave both showing.
